When a selector receives two units with the same id but different versions, it always keeps the one that arrived first, and the newcomer is only mentioned in the log. A caller who knows that the later unit is the right one has no way to say so. Please let a caller choose, per selector, that a later unit with a different version takes the place of the earlier one. Required entities that came only from the displaced unit's dependencies must go with it, while any still needed for another reason stay. Selectors that do not ask for this must behave as they do today.

The rule for clashing units sits in addIU. It walks selectedIus, compares ids, and on the first match it returns, writing a log entry beforehand if the versions differ. So arrival order decides everything, and it always decides in favour of the earliest unit. Nothing on the selector lets a caller influence that, which is awkward when a base set of units is collected first and a more specific set follows.

The obvious one-line answer is to remove the existing unit and carry on, but that leaves a mess behind. Further down in addIU, every dependency of an EclipseInstallableUnit is turned into a ReqdShareableEntity and put into requiredSEs. If the old unit disappears while its entities stay, the selector ends up requiring things that no selected unit asks for, possibly in a version that contradicts what the new unit wants. Replacing a unit therefore has to include taking back what it contributed.

A concrete case makes this clear. Suppose org.example.ui 1.0.0 is added with a dependency on org.example.core 1.0.0, and then org.example.ui 2.0.0 arrives with a dependency on org.example.core 2.0.0. Today the second call logs and returns, so the selector holds ui 1.0.0 and one required entity for core 1.0.0. With replacement switched on, the same two calls log the clash, drop ui 1.0.0 and its core 1.0.0 entity, and leave ui 2.0.0 with core 2.0.0. With replacement off, the result is exactly the present one.

I make the choice a public boolean field, replaceOnVersionConflict, defaulting to false. The class already exposes selectionExpression and its sets as public fields, and the generators set them directly after construction, so this fits how selectors are configured. Another constructor parameter would multiply the constructors for something most callers never touch. Since the field is read on each addIU call, it has to be set before the clashing unit is added, and the comment on it describes what happens to a later unit.

I consider letting the highest version win instead, and decide against it. The code here only ever asks whether two versions are equal, and I do not want to rest the feature on an ordering that I would first have to check. Letting the later unit win is also the more useful choice, because the caller controls the order of the calls and can express any preference that way. Equal versions still mean that the existing unit stays and nothing is logged, whatever the option says.

To know which entities to take back, I record for each Eclipse unit the list of entities created from its dependencies. The map is an IdentityHashMap because I mean that particular unit object, not some other one that happens to compare equal. A unit put straight into selectedIus, as the application generator does, has no entry in the map. If such a unit is replaced, it simply goes, and requiredSEs is left alone, which is right because addIU never derived anything from it.

The subtle part is sharing. requiredSEs is a set, so if ReqdShareableEntity defines equality by value, which I would still have to check, a second equal entity is silently refused. Imagine two units, A and B, that both depend on org.example.core 1.0.0: only A's entity is in the set. Replacing A and removing its entity would then lose a requirement that B still has. The same happens to an entity that someone passes to addRSE explicitly after A has already supplied an equal one.

I solve that by having addRSE remember every entity the set turns down. When a unit is displaced, its own entities are removed from both the set and the remembered list, and the remaining remembered ones are offered to the set again. In the A and B case, B's entity steps into the gap left by A's. Offering one that is already present changes nothing. The removal compares with == rather than equals, so an equal entity contributed by someone else is never taken out by mistake. If the class turns out to use plain identity, nothing is refused and the list only matters when the same object is added twice.

The loop in addIU must now go on after a replacement instead of returning. Because selectedIus is public and can be filled directly, it may hold more than one unit with the same id, and continuing clears each one whose version differs. Removing through the iterator keeps the walk valid. The log entry stays in both modes, since a clash is worth knowing about either way; its wording probably suits both outcomes, but that deserves a look.

Tests should pin down the default first: two versions of one id leave the first unit and its entities in place. With the option on, they should check that the later unit and only its entities remain, that an equal version changes nothing, and that a dependency shared with a second unit survives the replacement. A last case should add an entity explicitly after a unit has contributed an equal one, replace that unit, and confirm that the requirement is still there.

@@ -18,8 +18,12 @@
 import com.ibm.cic.common.core.model.Information;
 import com.ibm.cic.common.core.model.SimpleIdentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,16 @@
 	public Set internalSelections;
 	public Set selectedIus;
 	public Set requiredSEs;
+	/**
+	 * When true, a unit passed to addIU replaces an already selected unit that has the same id but
+	 * another version. When false, the unit selected first is kept.
+	 */
+	public boolean replaceOnVersionConflict = false;
+	
+	// maps each Eclipse unit to the list of required entities made from its dependencies
+	private final Map dependencyRSEs = new IdentityHashMap();
+	// entities that requiredSEs turned down because it already held an equal one
+	private final List duplicateRSEs = new ArrayList();
 
 	public ContentSelector(String identity) {
 		internalSelections = new HashSet();
@@ -52,26 +66,35 @@
 	
 	/**
 	 * Units are matched by id alone, so the first unit with a given id is kept and later ones are
-	 * dropped. A log entry is written when the dropped unit's version differs.
+	 * dropped, unless replaceOnVersionConflict is set and the versions differ. In that case the
+	 * later unit takes over. A log entry is written whenever the versions differ.
 	 */
 	public void addIU(AbstractInstallableUnit iu) {
 		for (Iterator iter = selectedIus.iterator(); iter.hasNext();) {
 			AbstractInstallableUnit existingIU = (AbstractInstallableUnit)iter.next();
 			if (existingIU.id.equals(iu.id)) {
-				if (!existingIU.version.equals(iu.version)) {
-					LogUtil.log(Messages.bind(Messages.ContentSelector_MultipleIU, iu.id, this.id));
+				if (existingIU.version.equals(iu.version)) {
+					return;
 				}
-				return;
+				LogUtil.log(Messages.bind(Messages.ContentSelector_MultipleIU, iu.id, this.id));
+				if (!replaceOnVersionConflict) {
+					return;
+				}
+				iter.remove();
+				dropDependencies(existingIU);
 			}
 		}
 		selectedIus.add(iu);
 		if (iu instanceof EclipseInstallableUnit) {
 			EclipseInstallableUnit pluginIU = (EclipseInstallableUnit) iu;
+			List rses = new ArrayList();
+			dependencyRSEs.put(iu, rses);
 			// Each dependency of an Eclipse unit becomes a required shareable entity carrying this
 			// unit's generator, and null dependencies add none.
 			for (int i=0; pluginIU.dependencies != null && i < pluginIU.dependencies.length; i++) {
 				ReqdShareableEntity rse = new ReqdShareableEntity(pluginIU.dependencies[i].id, pluginIU.dependencies[i].version, true);
 				rse.generator = iu.generator;
+				rses.add(rse);
 				addRSE(rse);
 			}
 		}
@@ -90,7 +113,36 @@
 	}
 	
 	public void addRSE(ReqdShareableEntity rse) {
-		requiredSEs.add(rse);
+		if (!requiredSEs.add(rse)) {
+			duplicateRSEs.add(rse);
+		}
+	}
+	
+	/**
+	 * Takes back the required entities made from the dependencies of iu. Entities that were turned
+	 * down as duplicates are offered again, so a requirement shared with another unit survives.
+	 */
+	private void dropDependencies(AbstractInstallableUnit iu) {
+		List rses = (List) dependencyRSEs.remove(iu);
+		if (rses == null) {
+			return;
+		}
+		removeInstances(requiredSEs, rses);
+		removeInstances(duplicateRSEs, rses);
+		requiredSEs.addAll(duplicateRSEs);
+	}
+	
+	// compares by identity, so that equal entities from elsewhere are left alone
+	private static void removeInstances(Collection from, List instances) {
+		for (Iterator iter = from.iterator(); iter.hasNext();) {
+			Object candidate = iter.next();
+			for (int i = 0; i < instances.size(); i++) {
+				if (candidate == instances.get(i)) {
+					iter.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	public IContentSelector toContentSelector(IShareableUnit owningSU) {
